The house-ad tests only look at the newest intent a tap started and ignore anything else left in the queue. So a house banner or native ad that opens its link twice still passes. So does an interstitial fallback that opens a stray extra page behind the settings screen, and a network interstitial that also opens the house link. Each house-ad tap should be shown to start exactly the expected intents and nothing more. The network interstitial path should leave no link behind the settings screen. Otherwise duplicate or spurious browser launches go unnoticed.

Today every link check goes through assertLinkOpened. It takes one intent with getNextStartedActivity, which per the comment in the interstitial test returns the latest start first. It then compares that intent's action with Intent.ACTION_VIEW and its data string with AppDriver.SERVER.baseUrl() plus the path. Whatever else was started stays in the queue, and only the interstitial test ever looks at it again. The assertion therefore proves that the last thing started was the expected link. It does not prove that the link was the only thing started. For house ads, "only" is the point: a tap on a house banner or native ad should open one page, not two.

Take the house banner with "id_google_banner" set to "0". If the click handler opened the link twice, the queue would hold two identical view intents. Under the present lines, assertLinkOpened pops the newer one, finds "pages/banner.html" under the base URL, and the test passes with the second intent still queued. The native house ads have the same hole, both the big slot on the home screen and the small one on the vehicles screen.

The interstitial fallback is checked a little more closely but has the same gap. After the click with "id_google_inter" set to "0", the test pops the newest intent, expects "pages/inter.html", then pops the next one and expects the settings activity's class name. Suppose the starts were, newest first, link, settings, link. Both assertions pass and the third intent is never seen. Only a queue where the first pop is not the link or the second pop is not the settings screen fails today.

The network interstitial path has no link check at all. The test asserts that AppDriver.next returns a DiamondSetting_Activity and that the loading dialog is gone. If the code also opened the house link, the test would not notice, as long as that link was not what next handed back. Yet the test name promises either the interstitial or the house link, not both.

So what is missing is a way to see everything that was started, not just the top of the queue. I want a small helper that pops intents until getNextStartedActivity returns null and collects them in a list, newest first. That drains the queue, so nothing is left behind to leak into a later check, and the caller can assert on the exact count and on each entry. assertLinkOpened becomes "drain, expect exactly one, check that it is the link". The action-and-URL comparison moves into its own helper, because the interstitial test needs it for one entry of a two-entry list.

I considered keeping assertLinkOpened as it is and adding a separate "queue is now empty" assertion after each call. That puts the burden on every call site and repeats the same line in four places. It is also easy to forget the next time a house-ad case is written. Making the exactness part of assertLinkOpened means every present and future tap check gets it for free, and the call sites in the native and banner tests do not change at all. The interstitial test is the only place that expects two starts, so it uses the drained list directly. It asserts a size of 2, the link at index 0 and the settings class name at index 1, which keeps the "latest start comes first" order it already relied on.

For the network interstitial, I drain the queue after AppDriver.next has opened the settings screen and assert it holds nothing. The test's own comment says next pops and starts intents. I expect it takes the screen's intent. Whatever it leaves must be empty, because a network ad was shown and no house link should have been started. If next already consumes everything it finds, the check costs nothing and still holds. If it leaves a link behind, the test now fails where it used to pass.

Exact counting has one consequence I have to handle. Any intent started by simply opening a screen would now count against the tap. The configured helper already guards against that: its comment says opening the screen may itself start intents, and it calls clearNextStartedActivities right after AppDriver.open. The second opening of DiamondVehicle_Activity in the native test, though, goes straight through AppDriver.open without clearing. Today that is harmless, because the small native tap produces the newest intent and only the newest is looked at. With exact counting, a start made while the vehicles screen opens would wrongly fail the tap check.

So I split the open-then-clear part of configured into its own helper that opens a screen and forgets what its start started. configured calls it after configuring. The vehicles screen in the house-ad half of the native test goes through it too. The comment about clearing moves with the code it describes, and configured's own doc line still holds. I leave the first vehicles open in the network half alone. That part asserts headlines, not links, so nothing there depends on the queue.

The interstitial house path configures through home and then clicks, without a clear in between. I leave that as it is. Clearing there could hide a start made by the click path. The network half just before it now ends with an empty-queue assertion, so the queue is known to be empty when the second half begins.

The file's header says house ads are checked by tapping them, "which must start a view intent". Once the checks are exact, that wording undersells them. I reword it to say a tap must start exactly one view intent and that network ads must start no such intent, and I rewrap the paragraph. assertLinkOpened's comment also changes: it no longer "pops the newest started intent" but takes every started intent and expects exactly one.

The list needs java.util.List and java.util.ArrayList. Those imports go between the app's own package imports and the org ones, which keeps the file's grouping. No new assertion methods are needed, since assertEquals on the list size covers both the "exactly one" and the "none" cases. No other production class is touched, and the helper relies only on getNextStartedActivity, which the file already uses.

Re-running the earlier examples under the new lines: two banner-link intents give a drained list of size 2, so assertEquals(1, …) fails. A link, settings, link queue after the house interstitial gives size 3 against the expected 2 and fails. A normal single banner tap drains to one intent whose data string is the base URL followed by "pages/banner.html", and passes exactly as before. A normal house interstitial drains to the link and then the settings intent and passes with the same two comparisons as today.

@@ -2,9 +2,10 @@
  * Checks the ad paths under Robolectric: each test runs the ad configuration through AppDriver,
  * with some keys forced to "0", then opens a screen and asserts either the network ad or the house
  * ad that takes its place. House ads are checked by waiting for their image from SERVER and by
- * tapping them, which must start a view intent for a page under the server's base URL. Tests share
- * static state in AdsSettingManager and AdHelper, so configuration, which resets AdHelper's
- * counters and dialog, runs before each screen opens.
+ * tapping them, which must start exactly one view intent, for a page under the server's base URL;
+ * network ads must start no such intent. Tests share static state in AdsSettingManager and
+ * AdHelper, so configuration, which resets AdHelper's counters and dialog, runs before each screen
+ * opens.
  */
 package fff.skintool.emotes.skin.elitepass;
 
@@ -36,6 +37,9 @@
 import fff.skintool.emotes.skin.elitepass.ads.AdHelper;
 import fff.skintool.emotes.skin.elitepass.ads.AllAds;
 import fff.skintool.emotes.skin.elitepass.ads.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,9 @@
         assertTrue(loading.isShowing());
         assertTrue(AppDriver.next(home, 5000) instanceof DiamondSetting_Activity);
         assertFalse(loading.isShowing());
+        // The network ad takes the place of the house link, so nothing may be left queued behind
+        // the settings screen.
+        assertEquals(0, startedIntents(home).size());
 
         // With this key set to "0" the expected result changes to the house link followed by the
         // settings screen.
@@ -81,8 +88,12 @@
         // Waiting on the dialog rather than calling AppDriver.next keeps the started intents
         // queued, since next would pop and start them.
         assertTrue(AppDriver.idleUntil(() -> AdHelper.dialog == null, 5000));
-        assertLinkOpened(home, "pages/inter.html"); // the latest start comes first
-        assertEquals(DiamondSetting_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Exactly two starts, the latest first: the house link, then the settings screen. A second
+        // link or a stray start behind the screen fails here instead of staying queued.
+        List<Intent> started = startedIntents(home);
+        assertEquals(2, started.size());
+        assertLink(started.get(0), "pages/inter.html");
+        assertEquals(DiamondSetting_Activity.class.getName(), started.get(1).getComponent().getClassName());
     }
 
     @Test
@@ -109,7 +120,9 @@
         big.findViewById(R.id.QurekaAds_native).performClick();
         assertLinkOpened(home, "pages/native.html");
 
-        vehicles = AppDriver.open(DiamondVehicle_Activity.class);
+        // Whatever the screen starts while opening is forgotten, so the tap below must start
+        // exactly the one link.
+        vehicles = opened(DiamondVehicle_Activity.class);
         ImageView small = vehicles.findViewById(R.id.native_container1).findViewById(R.id.imageView);
         assertImageLoaded(small);
         small.performClick();
@@ -136,6 +149,11 @@
         // The exit screen only serves as the activity AdHelper needs; keyValues come as key, value
         // pairs, e.g. "id_google_banner", "0".
         AppDriver.configure(AppDriver.open(DiamondExitActivity.class), keyValues);
+        return opened(screen);
+    }
+
+    /** Opens the screen and forgets what its start started. */
+    private static <T extends Activity> T opened(Class<T> screen) {
         T activity = AppDriver.open(screen);
         // Opening the screen may itself start intents; clearing them lets a later assertLinkOpened
         // see only what the test's own tap started.
@@ -157,10 +175,24 @@
     }
 
     private static void assertLinkOpened(Activity activity, String path) {
-        // Pops the newest started intent and expects the base URL with the path appended as is,
-        // e.g. the base followed by pages/banner.html.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Takes every started intent and expects exactly one: the base URL with the path appended
+        // as is, e.g. the base followed by pages/banner.html.
+        List<Intent> started = startedIntents(activity);
+        assertEquals(1, started.size());
+        assertLink(started.get(0), path);
+    }
+
+    private static void assertLink(Intent intent, String path) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(AppDriver.SERVER.baseUrl() + path, intent.getDataString());
     }
+
+    /** Pops every intent started so far, newest first, leaving none queued. */
+    private static List<Intent> startedIntents(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
 }
